The helper only reports the app's version code as the old int field of PackageInfo. Since Android 9 (API 28) that field is deprecated and holds only the low 32 bits. An app that sets versionCodeMajor therefore gets back a number that leaves out the major part, and two builds that differ only there look the same. Callers need the full version code and a way to read the major part on its own. Older releases must give the same numbers as before, and getVersionCode should keep working unchanged for existing callers.

Right now getVersionCode asks the PackageManager for this package's PackageInfo and caches info.versionCode in a static int. Zero means "not loaded yet", and a failed lookup returns -1 without caching anything. That pattern is fine. The problem is the data source. From API 28 on, PackageInfo.versionCode is deprecated, and the platform treats the version code as a long. The upper 32 bits hold versionCodeMajor and the lower 32 bits hold the old value. The int field reflects only the low half, so this class cannot report a version code that includes a major part.

Take an app with versionCodeMajor 1 and versionCode 2. The platform's full code is (1 << 32) | 2, which is 4294967298. Today getVersionCode returns 2. If the next release bumps only the major part, to major 2 and versionCode 2, the full code becomes 8589934594, but getVersionCode still returns 2. Anything that compares versions through this helper cannot tell the two builds apart.

I don't want to change what getVersionCode returns. It is public and returns int, and callers elsewhere in the program probably compare it or send it somewhere as an int. Widening its return type would break compilation for them. Quietly folding the major part into an int would also be wrong, because the full value does not fit. So getVersionCode stays exactly as it is, and I only document that it carries the low 32 bits. The full value gets a new public accessor, getLongVersionCode(Context), returning long. A second accessor, getVersionCodeMajor(Context), returns the upper half, for callers that only care about the major part.

getLongVersionCode follows getVersionCode's shape closely so the class stays consistent. It has its own static long field, longVersionCode, where 0L means "not loaded". It makes the same getPackageInfo(context.getPackageName(), 0) call inside the same try/catch. It prints the stack trace on failure and returns -1L without caching, so a later call tries again. The header comment already warns that the fields are unsynchronized and that concurrent first calls may both query and store the same value. That applies here too, and it is harmless: both threads write the same long. One caveat is that a long write is not guaranteed to be atomic on every JVM without volatile. On Android's runtime a torn write of the same value is not a practical concern, and every other field in the class is also non-volatile, so I keep it that way for consistency.

Reading the value depends on the platform level, so I put that in a small private helper, readLongVersionCode(PackageInfo), next to getSdkInt. On API 28 and later it calls info.getLongVersionCode(). Before that, the int versionCode field is the whole story, because there is no major part to lose, and widening it to long gives the same number getVersionCode returns. The helper carries @SuppressWarnings("deprecation") because the pre-28 branch still has to touch the deprecated field. It decides the branch with getSdkInt() rather than reading Build.VERSION.SDK_INT again, so the level check stays in one place. The comparison uses Build.VERSION_CODES.P. That constant and getLongVersionCode both need the project to compile against API 28 or newer, which is probably already true, but I still have to check the build settings.

One alternative is to change getVersionCode so it fills longVersionCode from the same PackageInfo and then derives the int from it. That would save one package lookup. But it changes a method existing callers depend on, and the goal here is the missing value, not the number of lookups. I keep the two paths independent and leave getVersionCode's behaviour untouched.

getVersionCodeMajor is derived, not cached separately. It calls getLongVersionCode and shifts the result right by 32 with the unsigned shift, then casts to int. For the example above it returns 1. For an app without a major part it returns 0, and before API 28 it is always 0, because the widened int has nothing in the upper half. When getLongVersionCode fails and returns -1L, I pass -1 through instead of shifting it. Shifting -1L by 32 unsigned would also give -1 as an int, but checking for the sentinel makes that behaviour explicit rather than accidental.

The -1 sentinel is a known compromise, the same one getVersionCode already makes. A full code of exactly -1L would need every bit of both halves set, which no real build uses. So I check with equality to -1L instead of "negative". That way a hypothetical negative major part is still returned as-is instead of being mistaken for a failure.

Other edge cases: a package whose full code is 0 leaves longVersionCode at 0L, so the lookup repeats on each call. That matches how versionCode behaves and how the class already treats empty strings. The header comment describes that rule for zero values, so it stays true. I also extend the header comment with one sentence saying the version code is available both as the legacy int and as the full long that includes versionCodeMajor.

Nothing else in the class needs to change. versionName, packageName, sdkVersion, osVersion and androidId have nothing to do with the version code. Their lookups, fallbacks and cached values stay as they are. No stored format or protocol changes, because the class only reads from the platform and caches in memory.

For tests, I would pin down a few things. On an API 28+ runtime with versionCodeMajor 1 and versionCode 2, getLongVersionCode returns 4294967298, getVersionCodeMajor returns 1, and getVersionCode still returns 2. On a pre-28 runtime with versionCode 7, getLongVersionCode returns 7 and getVersionCodeMajor returns 0. When getPackageInfo throws, getLongVersionCode returns -1, getVersionCodeMajor returns -1, and a following successful call still loads the real value because nothing was cached. Because the fields are static, each of these tests needs a fresh class state or a separate process.

@@ -2,7 +2,9 @@
  * Caches app and device identity values in static fields, filling each one on first use from
  * PackageManager, Build or Settings.Secure. Zero or empty means "not loaded yet", so a value that
  * really is empty is queried again on every call. The fields are not synchronized, so concurrent
- * first calls may both query and store the same value.
+ * first calls may both query and store the same value. The app version code is offered both as the
+ * legacy int, which holds only the low 32 bits, and as the full long value that also carries
+ * versionCodeMajor on API 28 and later.
  */
 package com.dorvalor.plugin.util;
 
@@ -19,6 +21,11 @@
      * tries again.
      */
     private static int versionCode = 0;
+    /**
+     * Full version code including versionCodeMajor in the upper 32 bits. Zero marks "not loaded"
+     * and a failed lookup returns -1 without caching it, the same as versionCode.
+     */
+    private static long longVersionCode = 0L;
     private static String versionName = "";
     private static String packageName = "";
     private static String sdkVersion = "";
@@ -28,6 +35,10 @@
     private DeviceInfo() {
     }
 
+    /**
+     * Returns the legacy int version code. On API 28 and later this is only the low 32 bits of
+     * the full version code; use getLongVersionCode to include versionCodeMajor.
+     */
     public static int getVersionCode(Context context) {
         if (versionCode == 0) {
             try {
@@ -39,6 +50,35 @@
             }
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the full version code. On API 28 and later its upper 32 bits hold versionCodeMajor;
+     * on older releases it equals the int version code. A failed lookup returns -1.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (longVersionCode == 0L) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                longVersionCode = readLongVersionCode(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Returns versionCodeMajor, the upper 32 bits of the full version code. It is 0 when the app
+     * sets no major part and always 0 before API 28. A failed lookup returns -1.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        long code = getLongVersionCode(context);
+        if (code == -1L) {
+            return -1;
+        }
+        return (int) (code >>> 32);
     }
 
     public static String getVersionName(Context context) {
@@ -92,6 +132,15 @@
         return Build.VERSION.SDK_INT;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (getSdkInt() >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int field is the whole version code.
+        return info.versionCode;
+    }
+
     public static String getAndroidId(Context context) {
         try {
             if (TextUtils.isEmpty(androidId)) {
